The sort and filter columns do not fill the row they are given. Their width comes from integer division, so any remainder pixels are thrown away and a thin unused strip is left at the end of the row. With 7 options in 900 px, 4 px go unused. The columns should add up to exactly the available width, with leftover pixels spread across the first columns.

Today the adapter takes the screen width, subtracts 60 dp, and divides by the list size. It does this in the constructor and again in `setSortFilterBeanList`, and stores the result in `itemWidth`. Every holder gets that same width, first in `onCreateViewHolder` and then in `onBindViewHolder`, which only touches the layout params when the width differs. The comment in the constructor admits that integer division leaves the remainder pixels unused. Those pixels make up a gap of up to `size - 1` pixels after the last column, so whenever the division leaves a remainder the row does not line up with the content around it.

The width depends on position, and only `onBindViewHolder` knows the position. So I keep `itemWidth` as the base width and add a count of leading columns that take one extra pixel: the remainder of the same division. At bind time the width is `itemWidth + 1` when `position < extraPixelCount`, and `itemWidth` otherwise. `onCreateViewHolder` keeps applying the base width. The bind step already corrects the width whenever it differs, so holders end up right without changing creation. I could instead give the whole remainder to the last column. That makes one column visibly wider, while one pixel each is not noticeable. The same arithmetic was copied in two places. I move it into one private helper that sets both values, so the constructor and the setter cannot drift apart.

Examples with a 1080 px screen where 60 dp is 180 px, leaving 900 px. With 4 items, 900 / 4 is 225 with remainder 0, so every column stays 225 px, exactly as now. With 7 items, 900 / 7 is 128 with remainder 4. Today all seven columns are 128 px, which is 896 px, and 4 px are left over. With the change, positions 0 to 3 get 129 px and positions 4 to 6 get 128 px, for 516 + 384 = 900 px.

Edge cases: the list still must be non-empty and not null, because its size is still the divisor. That precondition is unchanged, and the existing comment keeps saying so. If the screen were narrower than the margin, the available width would be negative. Java's remainder would then be zero or negative, so no position gets an extra pixel. Widths stay exactly as they are today in that case. A recycled holder moving between an extra-pixel position and a plain one differs by one pixel, so the existing width check updates it. The setter still calls `notifyDataSetChanged`, so every visible holder is rebound with its new width. I also have to fix the comments that describe the columns as strictly equal or the remainder as unused.

A test should check that the bound widths for 7 items in 900 px sum to 900, with the first four at 129. It should also check that a list whose size divides the width evenly gives identical widths as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out sort and filter options as equal-width columns across the screen, less 60 dp. The
- * column width is worked out when the list is given, in the constructor or the setter. It is then
+ * Lays out sort and filter options as columns of equal width, give or take one pixel, across the
+ * screen, less 60 dp. The column width and the leftover pixels are worked out when the list is
+ * given, in the constructor or the setter. The width is then
  * applied to each holder at creation and again at binding. The setter swaps the list, works out
  * the width again and asks for a full rebind. Binding uses each position to read the list
  * directly.
@@ -23,9 +24,15 @@
     private List<SortFilterBean> sortFilterBeanList;
 
     /**
-     * Holds the width in pixels for each column, recomputed whenever the list is replaced.
+     * Holds the base width in pixels for each column, recomputed whenever the list is replaced.
      */
     private int itemWidth;
+
+    /**
+     * Holds how many leading columns get one extra pixel, so that the columns fill the available
+     * width exactly.
+     */
+    private int extraPixelCount;
 
     public SortFilterAdapter(Context context, List<SortFilterBean> sortFilterBeanList) {
         this.context = context;
@@ -33,17 +40,23 @@
 
         // The list must be non-empty and not null, because its size is the divisor. For a 1080 px
         // screen where 60 dp is 180 px and there are 4 items, each column is (1080 - 180) / 4 =
-        // 225 px. Integer division leaves any remainder pixels unused.
-        itemWidth = (GlobalContext.getInstance().getScreenWidth() - DensityUtil.dip2px(context, 60)) / sortFilterBeanList.size();
+        // 225 px. When the division leaves a remainder, the first columns each take one pixel of it.
+        computeItemWidth();
 
     }
 
     public void setSortFilterBeanList(List<SortFilterBean> sortFilterBeanList) {
         this.sortFilterBeanList = sortFilterBeanList;
-        itemWidth = (GlobalContext.getInstance().getScreenWidth() - DensityUtil.dip2px(context, 60)) / sortFilterBeanList.size();
+        computeItemWidth();
         // A full rebind makes onBindViewHolder run for all visible holders, and that step applies
         // the new width.
         notifyDataSetChanged();
+    }
+
+    private void computeItemWidth() {
+        int availableWidth = GlobalContext.getInstance().getScreenWidth() - DensityUtil.dip2px(context, 60);
+        itemWidth = availableWidth / sortFilterBeanList.size();
+        extraPixelCount = availableWidth % sortFilterBeanList.size();
     }
 
     @Override
@@ -67,9 +80,11 @@
 
         ViewGroup.LayoutParams layoutParams = sortFilterViewHolder.itemView.getLayoutParams();
         // Layout params are set only when the width differs, so binding a holder that already has
-        // the right width does not request a new layout.
-        if (layoutParams.width != itemWidth) {
-            layoutParams.width = itemWidth;
+        // the right width does not request a new layout. The first extraPixelCount columns are one
+        // pixel wider so the row adds up to the full available width.
+        int width = position < extraPixelCount ? itemWidth + 1 : itemWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             sortFilterViewHolder.itemView.setLayoutParams(layoutParams);
         }
 
